The nested scroll helper judges whether the nested card is fully shown against the parent list's raw top and bottom edges. On a screen where a floating title bar or bottom bar overlaps the list, a card that rests exactly between the bars fills everything the user can see, yet it is still reported as partly visible and scroll handoff follows that wrong answer. Let callers say how many pixels are covered at the top and at the bottom, for both the visibility check and the handoff. Negative amounts count as zero. Existing calls must keep their current results.

The question this helper answers is whether the row holding the nested card takes up the whole parent. In the visibility check, a matching row counts as partly visible when its `getTop()` is above zero or its `getBottom()` is less than `rv.getHeight()`. The handoff repeats the same comparison to set `consumeRequestedPx`. Both take the list's own edges as the edges of what the user sees.

That assumption fails as soon as something floats over the list. A translucent title bar, a pinned tab strip or a bottom action bar takes pixels the list still owns. A host that sizes its nested card to sit between those bars has a card which is complete to the user and incomplete to this code, and there is no argument through which the host can say so.

Take a parent 1000 pixels high with a title bar covering the top 100, and a nested row with top 100 and bottom 1000. Under the present lines `childView.getTop() > 0` is true, so `hasPartiallyVisibleNestedChild` returns true although nothing visible is left to fill. In the handoff, with 50 requested, 50 scrolled and the flag false, `consumeRequestedPx` becomes true from the same comparison, and `acceptNestedScroll` is never asked because the `||` short-circuits.

With insets of 100 and 0 the row is compared with 100 at the top and 1000 at the bottom. Both 100 <= 100 and 1000 >= 1000 hold, so the row fills the uncovered area and the visibility check no longer treats it as partial. In the handoff with the flag false, `consumeRequestedPx` starts out false, and `acceptNestedScroll(50)` on the parent decides, which is what already happens today for a card that reaches both edges.

The bottom side works the same way. With a height of 1000 and a bottom inset of 60, the row has to reach 940. A row from -20 to 900 falls short and is still partly visible; a row from -20 to 950 is fully shown, whereas the present comparison calls it partial because 950 is less than 1000. A row that reaches beyond an inset and continues underneath the bar also counts as full, which is right, since it leaves no visible gap.

I consider reading the parent's padding instead of taking arguments, since a `RecyclerView` under a floating bar often has padding with clipping turned off. I decide against it. Padding is also used for plain spacing with nothing drawn over it, and existing callers with a padded list would silently get different answers. Only the host knows what is covering the list, so it should say so explicitly.

Storing the insets on the parent view is the other tempting route, because the helper already casts to `ParentRecyclerView`. That would spread the feature into another class and give the helper a dependency on new state there. Plain `int` parameters fit the way this class works: static methods that are told pixel distances and keep nothing between calls.

The existing signatures have to stay. The grid, linear and staggered layout managers each call the one-argument check and the four-argument handoff, and feed the result of the first into the second. I keep both methods and have them forward with zero insets. With zeros the thresholds are 0 and `rv.getHeight()`, and "not (top <= 0 and bottom >= height)" is exactly "top > 0 or bottom < height", so those callers get the same booleans as now.

Since the comparison currently stands three times, twice as "partial" and once as its opposite, adding insets to each would invite a mismatch. I put it in one private predicate, `fillsUncoveredArea`, and let both methods use it. In the handoff that also lets the follow-up `if` collapse: the card is handed the scroll when it is not filled, or when the flag is set and it is filled, which reduces to `!filled || checkNestedChildPartlyVisible`. The truth table is the same as before for all four combinations.

A bar that slides away can easily make a host compute a negative covered height for a frame. Taken literally, a top inset of -20 would require the row to start at -20 or higher up, which is stricter than the list's own edge and means nothing on screen. I clamp each inset at zero inside the predicate, so a bar that has gone is the same as no bar. Throwing for this would be harsh in the middle of a scroll, and the guards at the start of these methods already prefer a quiet answer.

One case deserves a decision: a row that lies entirely beneath a bar, say from -900 to 40 with a top inset of 100. It is not visible in the strict sense. I keep it counting as not fully shown, because the check's own comment asks whether there is a card not completely shown, and that is still true. Treating it specially would add a third state that neither boolean can express.

The two calls belong together, which the documentation should state. The flag passed to the handoff comes from the visibility check, probably taken before the list moves, and the handoff then measures the row again. If a host gave insets to one and not to the other, the two would disagree about the same card. A short remark in the class comment covers this, along with what the insets measure, and the opening comment mentions that the variants exist.

Nothing else needs to move. The over-scroll reporting deals in requested and consumed distances and has no notion of visible area, so insets have no place there. No new import is needed, as `Math.max` is enough. The layout managers do not gain anything until they pass real insets, and wiring that through them is a separate step that depends on how each host learns the size of its bars.

Tests should pin the boundaries. With height 1000 and insets 100 and 60, a row from 100 to 940 is full, while 101 to 940 and 100 to 939 are partial. The same rows through the one-argument check are all partial, and a row from 0 to 1000 is full there. Insets of -20 should give the same answers as zeros. For the handoff, a filled row with the flag false should follow whatever `acceptNestedScroll` returns, and with the flag true it should be handed the scroll regardless.

@@ -3,7 +3,8 @@
  * reports consumed and leftover scroll distance to a parent implementing IOverScroll, while
  * hasPartiallyVisibleNestedChild and tryScrollNestedChild inspect the parent's laid-out rows to
  * decide whether scrolling belongs to the nested child. Both of those return false unless the view
- * is a ParentRecyclerView with a nested child set.
+ * is a ParentRecyclerView with a nested child set. Both also have a variant taking top and bottom
+ * insets, for a parent whose edges are covered by floating bars.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * 主要提供嵌套滚动时向child分发滚动事件的方法
+ * <p>
+ * topInsetPx、bottomInsetPx表示rv上下边缘被悬浮栏遮挡的高度（px），子卡铺满剩余区域即视为完全出现。
+ * 同一次滚动中，hasPartiallyVisibleNestedChild与tryScrollNestedChild应传入相同的inset
  */
 public final class NestedScrollHelper {
 
@@ -54,9 +58,20 @@
     }
 
     /**
-     * 是否有未完整展开的可嵌套滚动子卡
+     * 是否有未完整展开的可嵌套滚动子卡，以rv自身的上下边缘为准
      */
     public static boolean hasPartiallyVisibleNestedChild(RecyclerView rv) {
+        return hasPartiallyVisibleNestedChild(rv, 0, 0);
+    }
+
+    /**
+     * 是否有未完整展开的可嵌套滚动子卡，以rv未被遮挡的区域为准
+     * 子卡完全处于遮挡之下时，同样视为未完整展开
+     *
+     * @param topInsetPx    rv顶部被遮挡的高度，负值按0处理
+     * @param bottomInsetPx rv底部被遮挡的高度，负值按0处理
+     */
+    public static boolean hasPartiallyVisibleNestedChild(RecyclerView rv, int topInsetPx, int bottomInsetPx) {
         if (!(rv instanceof ParentRecyclerView)) {
             return false;
         }
@@ -69,11 +84,11 @@
         int childSize = rv.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View childView = rv.getChildAt(i);
-            // Partly visible means the matching row's top is below the parent's top or its bottom
-            // is above the parent's bottom, in parent coordinates.
+            // Partly visible means the matching row's top is below the top inset or its bottom is
+            // above the bottom inset, in parent coordinates.
             if (isChildOf(childView, nestedScrollChild)) {
                 // 子卡没有完全出现
-                if (childView.getTop() > 0 || childView.getBottom() < rv.getHeight()) {
+                if (!fillsUncoveredArea(rv, childView, topInsetPx, bottomInsetPx)) {
                     return true;
                 }
             }
@@ -88,6 +103,19 @@
      * @param checkNestedChildPartlyVisible 为true时，子卡完全出现也将滚动转入子卡
      */
     public static boolean tryScrollNestedChild(RecyclerView rv, int requestedPx, int scrolledByChildPx, boolean checkNestedChildPartlyVisible) {
+        return tryScrollNestedChild(rv, requestedPx, scrolledByChildPx, checkNestedChildPartlyVisible, 0, 0);
+    }
+
+    /**
+     * 同上，但子卡是否完全出现以rv未被遮挡的区域为准
+     *
+     * @param checkNestedChildPartlyVisible 为true时，子卡完全出现也将滚动转入子卡
+     * @param topInsetPx                    rv顶部被遮挡的高度，负值按0处理
+     * @param bottomInsetPx                 rv底部被遮挡的高度，负值按0处理
+     */
+    public static boolean tryScrollNestedChild(RecyclerView rv, int requestedPx, int scrolledByChildPx,
+                                               boolean checkNestedChildPartlyVisible,
+                                               int topInsetPx, int bottomInsetPx) {
         if (!(rv instanceof ParentRecyclerView)) {
             return false;
         }
@@ -109,12 +137,10 @@
         for (int i = 0; i < childSize; i++) {
             View childView = rv.getChildAt(i);
             if (isChildOf(childView, nestedScrollChild)) {
-                // 子卡没有完全出现
-                boolean consumeRequestedPx = childView.getTop() > 0 || childView.getBottom() < rv.getHeight();
-                // 要求检查时，子卡完全出现也转入子卡
-                if (checkNestedChildPartlyVisible && childView.getTop() <= 0 && childView.getBottom() >= rv.getHeight()) {
-                    consumeRequestedPx = true;
-                }
+                // 子卡是否完全出现
+                boolean filled = fillsUncoveredArea(rv, childView, topInsetPx, bottomInsetPx);
+                // 子卡没有完全出现时转入子卡；要求检查时，子卡完全出现也转入子卡
+                boolean consumeRequestedPx = !filled || checkNestedChildPartlyVisible;
                 // 子卡接受该方向的嵌套滚动
                 consumeRequestedPx = consumeRequestedPx || parentRecyclerView.acceptNestedScroll(requestedPx);
 
@@ -127,6 +153,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 子卡是否铺满rv未被遮挡的区域
+     *
+     * @param topInsetPx    rv顶部被遮挡的高度，负值按0处理
+     * @param bottomInsetPx rv底部被遮挡的高度，负值按0处理
+     */
+    private static boolean fillsUncoveredArea(RecyclerView rv, View childView, int topInsetPx, int bottomInsetPx) {
+        // The uncovered area runs from the top inset to the parent's height less the bottom inset,
+        // e.g. a height of 1000 with insets 100 and 60 leaves 100 to 940. A row reaching further
+        // under the bars still fills it.
+        int uncoveredTop = Math.max(0, topInsetPx);
+        int uncoveredBottom = rv.getHeight() - Math.max(0, bottomInsetPx);
+        return childView.getTop() <= uncoveredTop && childView.getBottom() >= uncoveredBottom;
     }
 
     /**
